On the trip order screen, the count of a room-night, additional product or insurance row moves by one per tap, and there is no upper limit. A group booking that needs thirty of something means tapping plus about thirty times, and bringing a large count back down is just as slow.

Let users press and hold plus or minus to keep the count moving until they let go. A single tap must still change it by exactly one, minus must still stop at zero, and releasing the button must not add an extra step.

Each row's plus and minus buttons have only a click listener, so every change to a count costs a full press and release. The comments beside those listeners set the rules: an empty count is left unchanged, the plus side has no upper limit, and the decrement clamps at zero. With no limit above, large counts are legitimate, yet the only way to reach one is to tap that many times. The need comes from that mismatch, not from a wrong calculation.

What I want is a hold that behaves like a series of ordinary taps. The safest way is for the hold to run the click listener already attached to the button, without doing any arithmetic itself. The rules about empty text, the clamp and storing the quantity then stay in one place per button. A second copy of that logic for held presses could drift away from the tap version.

I use callOnClick and not performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, which is unpleasant ten times a second. callOnClick needs platform level 15; the app's minimum is probably at or above that, but it still has to be checked.

The other obvious option is a bigger step on a long press, say ten at once. It is less code, but it gives the user two step sizes to learn and is awkward for a target like seven. Typing the count would need a different control in the row layout, which is a larger change than this need justifies. Repeating by one keeps a single meaning for each button.

The timing is simple. The platform's long-press threshold separates a tap from a hold, so I don't invent my own. Once it passes, one step happens at once and another follows every 100 milliseconds. I keep that interval fixed: ten steps a second is quick enough for a count of thirty, and slow enough to stop near the number wanted, with single taps to correct any overshoot.

Take a row showing 2, and assume a long-press threshold of 500 milliseconds. Today, holding plus for 750 milliseconds and letting go counts as one click, so the row shows 3. With the repeat, steps land at about 500, 600 and 700 milliseconds, so it shows 5 on release. For minus on a row showing 3, a hold of 1050 milliseconds gives 2 today. With the repeat there are six steps, the first three bring the count to 0, and the clamp keeps it there for the rest.

Stopping needs more care than starting. The long-click listener returns true, so the release is not also treated as a click and nothing is added when the finger lifts. A touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. Cancel matters because the rows sit in a scrolling list: when the list takes over the gesture, the button gets a cancel, and a count that carried on during a scroll would be wrong. The touch listener returns false, so normal press and click handling still happens.

Each scheduled step also checks isPressed before acting. This covers a finger that slides off the button without lifting, since the view drops its pressed state then but receives no up event. The check alone would not be enough: a release followed by a quick second tap could make the button look pressed again while an old step is still waiting. Removing the callback on release closes that gap. The first step runs directly in the long-click handler, so a long click sent by an accessibility service still changes the count once even though no finger holds the button.

Rows are bound more than once, so the setup runs on every bind and replaces the previous listeners. Because each step asks the button for its current click listener, the change always goes to the item the row is bound to at that moment, and the shown count and the stored quantity cannot separate. If a row were rebound in the middle of a hold, the older step would still end at its next isPressed check. Nothing changes in how the screen is opened: the product detail screen starts it with an intent as before.

A test should pin down a plain tap moving 2 to 3, a long press that keeps stepping while the button stays pressed, and no further change after an up or cancel event even once the main looper has advanced well past the interval. It should also hold minus from 3 and expect 0 both in the text and in the item's quantity, and check that releasing after a hold adds no click. Robolectric can drive all of this by controlling the looper's clock, without real waiting.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -52,6 +53,11 @@
  */
 public class TripInputPrdInfoActivity extends BaseDataBindingActivity<ActivityInputPrdinfoBinding> implements IPickerResultHandler, IOnClickListerner {
 
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
 
     /**
      * Holds one flat list of room-night, additional-product and insurance rows; quantity edits are
@@ -118,6 +124,8 @@
                 } else {
                     dataBinding.tvHead.setVisibility(View.GONE);
                 }
+                // Holding the plus button repeats its tap, which adds one each time.
+                repeatWhileHeld(dataBinding.proAddImg);
                 // The new count is stored in the item's quantity and shown. An empty count is left
                 // unchanged, and there is no upper limit.
                 dataBinding.proAddImg.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,8 @@
                         }
                     }
                 });
+                // Holding the minus button repeats its tap, so a long hold runs down to zero.
+                repeatWhileHeld(dataBinding.reduceImg);
                 // The decrement clamps at zero, so 3 becomes 2 and 0 stays 0; the item then takes
                 // whatever text is shown, keeping item and display equal.
                 dataBinding.reduceImg.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,44 @@
         this.mDataBinding.rvCoupon.setAdapter(mCouponAdapter);
         // Started last so both adapters already exist when the response is delivered.
         reqGetCartDetailQuery();
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again every
+     * REPEAT_INTERVAL_MS until the button is released. Single taps work as before.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the button, which ends
+                // the repeat without an up event.
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.callOnClick();
+                view.postDelayed(step, REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A cancel arrives when the list takes over the gesture to scroll.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
     }
 
     /**
